Choosing "delete" from a work-experience row's context menu deletes the record on the server at once. There is no chance to back out, and a slip of the finger loses an entry that the user has to type in again. The user should be asked first, in a dialog that names the record by its post name. Cancelling should leave everything as it is. Confirming should delete exactly the record that was named, even if the selected row changes while the request is running. The success and failure messages should stay as they are today.

Today the context-menu handler calls deleteDataToWorked() as soon as the delete item is chosen. That method opens the "正在删除" progress dialog and starts a worker thread. The thread calls mModelAction.delete with the tag of getSelectedView(), and mHandlerWorkedDelete then takes the tag of getSelectedView() again to remove the record from mWorkedList. Nothing stands between the menu tap and the network request. The context menu is easy to open by accident with a long press on the wrong row, and then one more tap destroys the data.

The wanted behaviour is a plain confirmation step. It is an AlertDialog titled "删除工作经历" with the message "确定删除“<post name>”这条工作经历吗？", a "删除" button that starts the existing deletion and a "取消" button that does nothing. The post name is what the context menu already uses as its header title, so the user sees the same label twice and knows which row is meant.

Adding a dialog changes the timing. Today the selected view is read twice: once on the worker thread when the request is built, and once in the delete handler when the list is updated. The code assumes both reads see the same row, and that row must also be the one the user long-pressed. With a dialog in between, more time passes while the user decides. The rows are recycled ListView views, and the adapter probably sets each tag when it binds a row. So a view's tag can point to a different record after the list is notified, for example when a load answer arrives while the dialog is open. If that happens, the dialog could name one record while another is deleted. I think the confirmation is only worth having if what it names is exactly what gets deleted.

So I fix the record once, when the dialog is built. The context-menu handler reads the tag of getSelectedView() at the moment the user picks delete, which is the same moment and the same read that onContextItemSelected already does for modify. It passes that Per_Soc_WorkedInfo to the confirm method. The dialog's positive button passes the same object to deleteDataToWorked, which now takes it as a final parameter. The worker thread sends that object instead of reading the view from a background thread, and the comment that describes the worker-thread read has to be rewritten.

The handler needs the same object, but sendHttpMessage only carries the HttpFormat. I don't want to depend on the delete result echoing the record back, because nothing in this code shows what delete returns as its result. A field, mDeletingModel, set in deleteDataToWorked before the thread starts, gives the handler the record. The handler copies it into a local and clears the field right after dismissing the progress dialog. That clears it on failure as well as on success, so a stale record never lingers for a later delete. mWorkedList.remove then works by object, as it does today, just with a reference that cannot have moved. The comment on that removal, which talks about the tag of the selected view, is no longer true and gets replaced.

There is an unused mModel field of the same type. I thought about reusing it, but its name says nothing about deletion, and other code may rely on it later. A dedicated field with a short comment is clearer.

I also considered confirming inside deleteDataToWorked itself, so that the context-menu handler stays unchanged. That mixes the question with the work: the method would first show a dialog and then, from a callback, show a progress dialog and start a thread. Keeping confirmDeleteWorked separate leaves deleteDataToWorked as the single point that actually deletes. It also keeps the dialog code apart from the threading code.

The "修改" branch of onContextItemSelected stays as it is. Editing is not destructive and already goes through the editor screen, which has its own save step. The comment above the two branches still says both act on the long-clicked view. That is still true, because delete reads the tag at that moment, and I extend the comment to mention the confirmation.

For an example, take a list holding two records whose post names are "销售经理" and "会计". The user long-presses the "销售经理" row and picks delete. Under the present lines the progress dialog appears immediately, the request goes out for the 销售经理 record, and on success the row disappears and "完成删除" is shown. Under the new lines a dialog asks "确定删除“销售经理”这条工作经历吗？". Tapping "取消" closes it: no progress dialog, no request, and both records stay. Tapping "删除" then behaves exactly as the old path did, with "正在删除", the request for the 销售经理 record and, on success, its removal and "完成删除".

Failure keeps today's behaviour. When the format is not successful, the handler shows format.getMessage().getMessage() in a toast and leaves mWorkedList untouched. The only difference is that mDeletingModel is now cleared. Dismissing the dialog by the back key counts the same as "取消", because the negative listener is null and the builder's default cancel just closes the dialog.

Edge cases: the context menu is only built after a long click has recorded a view, so getSelectedView() is not null when delete is chosen, just as the modify branch already assumes. A second delete cannot be started while one is running, because the progress dialog is shown with false as its second argument. That probably makes it modal and not cancelable, so the field is never overwritten mid-request. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds on.

A test should pin down three things. Choosing delete and then cancelling sends no request and leaves mWorkedList unchanged. Confirming sends delete with the same object whose post name the dialog showed, even if the selected view is changed before the worker runs. After either answer from the server mDeletingModel is null again, and on success exactly that record is gone from the list.

@@ -9,6 +9,8 @@
  */
 package org.valvadex.ybes.ui.my.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,12 @@
 	 */
 	private boolean isLoading = false;
 
+	/**
+	 * The record whose deletion was confirmed. It is fixed when the user confirms, so the worker
+	 * thread and the delete handler act on the same record whatever row is selected later.
+	 */
+	private Per_Soc_WorkedInfo mDeletingModel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,9 +204,10 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Both menu actions act on the view recorded by the long click.
+		// Both menu actions act on the view recorded by the long click. Deleting asks for
+		// confirmation first, naming the record read from that view now.
 		if (item.getItemId() == R.id.my_resume_worked_list_menu_delete) {
-			deleteDataToWorked();
+			confirmDeleteWorked((Per_Soc_WorkedInfo) getSelectedView().getTag());
 		}
 		if (item.getItemId() == R.id.my_resume_worked_list_menu_modify) {
 			Intent intent = new Intent(WorkedListActivity.this, WorkedActivity.class);
@@ -206,6 +215,23 @@
 			startActivityForResult(intent, 0);
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting. The record is fixed here, so the record the dialog names is the one
+	 * the request removes.
+	 */
+	private void confirmDeleteWorked(final Per_Soc_WorkedInfo model) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除工作经历")
+				.setMessage("确定删除“" + model.getPostName() + "”这条工作经历吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDataToWorked(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void loadDataToWorkedList() {
@@ -270,16 +296,18 @@
 		}
 	};
 
-	private void deleteDataToWorked() {
+	private void deleteDataToWorked(final Per_Soc_WorkedInfo model) {
+		// Kept for the delete handler, which removes this same record on success.
+		mDeletingModel = model;
 		showProgressDialog("正在删除", false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpFormat<Per_Soc_WorkedInfo> format = null;
 				try {
-					// Reads the selected view from the worker thread at the moment the request is
-					// built.
-					format = mModelAction.delete((Per_Soc_WorkedInfo) getSelectedView().getTag());
+					// Sends the record confirmed in the dialog, not whatever row is selected by
+					// the time the worker runs.
+					format = mModelAction.delete(model);
 
 				} catch (ClientProtocolException e) {
 
@@ -300,6 +328,11 @@
 		public void handleMessage(Message msg) {
 			// Runs first so the dialog closes on success and on failure alike.
 			dinsmissProgressDialog();
+
+			// The confirmed record is taken and cleared on both outcomes, so it never outlives
+			// its request.
+			Per_Soc_WorkedInfo model = mDeletingModel;
+			mDeletingModel = null;
 
 			HttpFormat<Per_Soc_WorkedInfo> format = (HttpFormat<Per_Soc_WorkedInfo>) msg.obj;
 			if (!format.isSuccess()) {
@@ -307,8 +340,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 
-				Per_Soc_WorkedInfo model = (Per_Soc_WorkedInfo) getSelectedView().getTag();
-				// Removes by object, using the tag of the view selected when delete was chosen.
+				// Removes by object the record confirmed in the dialog.
 				mWorkedList.remove(model);
 
 				HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) mListView
